The clock check in the fault injection helpers only reports a clock that went backwards if the machine's clock really moves during the call, so that outcome can't be triggered on purpose. Let a caller simulate a clock shifted back or ahead by a chosen number of milliseconds, with the plain check behaving as it does today.

checkInjectedClock takes a start reading and compares fresh System.currentTimeMillis() values against it. The "Time travelling, woo hoo!" line needs a later reading below start, which only happens if the system clock is set back within the few instructions between the two reads. For a class meant to raise faults, that is the one outcome worth provoking, and nobody can ask for it.

I want the amount of shift to be an argument of the check itself. An overload taking skewMillis adds that amount to each reading after the first, and the no-argument form passes 0L, so existing calls compile and get the same comparisons. A stored skew would also work, but it would carry over from one check to the next, and the header comment says these methods touch no field. I prefer to keep that true. I also keep the two separate later reads instead of folding them into one, since the plain check makes them today.

Suppose start is 1000 and both later reads give 1000. Now the first comparison fails, the second holds, and "Time stood still!" is printed. With a skew of -5000 the shifted value is -4000, which is below 1000, so the time travelling line appears. With 5000 the value is 6000, neither comparison holds, and the final else branch runs. Small negative skews stay timing dependent: with -1 and a read of 1001 the sum equals start. A positive skew near Long.MAX_VALUE would overflow and look like a step back; I accept that, because such a shift describes no realistic clock fault.

The header comment and the inline comment both attribute the result to the real clock alone, so both need to mention the shift. A test should capture standard output and pin the time travelling line for a large negative skew such as -60000, and the fall-through outcome for 60000. The zero case should not be pinned to a single line, because it still depends on whether a millisecond passes.

@@ -3,7 +3,8 @@
  * Hello, none of which touches any field. The throw methods raise a checked Exception and convert
  * it at once into an unchecked RuntimeException that carries the original as its cause. Clock
  * checks print one of three lines depending on fresh currentTimeMillis reads compared with an
- * initial one.
+ * initial one, and checkInjectedClock can shift those later reads by a given number of
+ * milliseconds.
  */
 package com.elmevio.recovery.xcode.diagnostics;
 
@@ -85,11 +86,19 @@
     }
 
     void checkInjectedClock(){
+        checkInjectedClock(0L);
+    }
+
+    /**
+     * Adds skewMillis to every reading after the first: a negative value simulates a clock set
+     * back, a positive one a clock that jumped ahead, and zero leaves the readings as they are.
+     */
+    void checkInjectedClock(long skewMillis){
         long start = System.currentTimeMillis();
-        // A later reading below start means the system clock was set back in between.
-        if (System.currentTimeMillis()<start) {
+        // A later reading below start means the clock was set back in between, really or by the skew.
+        if (System.currentTimeMillis()+skewMillis<start) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (System.currentTimeMillis()+skewMillis==start) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
